The two deprecated resource lookups each carry their own copy of two steps: turning a raw path into a file URL, and checking that the name asked for has the same case as the name on disk. The copies have to be kept in step by hand, so a correction to the case rule in one can easily be forgotten in the other. Each step should exist once and serve both lookups. Nothing should change for callers: same URLs, same log texts, and each lookup keeps its own way of finding the default image.

I start from what the two lookups have in common. Both `getResourceLegacy` and `getResourceFromFolder` take a raw path string and, if it is not null, run it through `new File(...).toURI().toURL()`, logging a `MalformedURLException` at debug level. The two blocks differ only in the variable name and brace style. In both, the outcome is a file URL, or a `url` that remains null.

The second shared step is the exact-case check. `getFileRes` builds a `File` from `url.getFile()`, builds a second one from the same string, takes its canonical form and compares the two names. `getResourceFromFolder` does exactly that again, down to the same comment about Windows finding "FIle" when asked for "file". That rule is the subtle part, because it relies on the canonical file carrying the name as stored on disk. It is also the part I least want written twice, since nothing in either copy points to the other.

The obvious shortcut is to have `getResourceFromFolder` call `getFileRes` and drop its own check altogether. I decide against that because the two are not equivalent around the check. On a mismatch `getFileRes` asks the class loader for `pathResDir + DEFAULT_IMAGE`, while `getResourceFromFolder` goes through `getResource(DEFAULT_IMAGE)`, where, as its comment says, a copy in the working directory wins. The error texts differ too: one puts the resource directory in front of the searched path, the other prints `resourceName` alone. Merging at that level would either change results or need extra parameters just to keep the differences alive.

So I share only what is truly identical. One private helper, `toFileUrl`, converts a path and returns null for a null path or a failed conversion. Another, `getMismatchedName`, returns the name on disk when it differs from the name asked for, and null when the two agree. Returning the name instead of a boolean matters, because both error messages end with the name that was found; with a boolean, each caller would have to compute the canonical file again just to log it.

Take a Windows folder holding `logo.png`, with a request for `Logo.png`. Today the file built from the URL is named `Logo.png`, the canonical one `logo.png`, the names are unequal, the message ends in "/ found:logo.png" and the default image takes over. With the helper, `askedFile.getName()` is `Logo.png`, `nameOnDisk` is `logo.png`, the helper returns `logo.png`, and the caller sees a non-null value, logs the same ending and picks the same default image. A request for `logo.png` gives equal names, so the helper returns null and the URL is left alone, as now.

For the conversion, a null `resourceName` skips the assignment today and `url` stays null; `toFileUrl(null)` falls through to its final return and also gives null. A path such as `docs/help.pdf` becomes a file URL whether or not the file exists, before and after, because neither version checks for existence. In `getResourceLegacy` the conversion sits in the branch taken when `url` is already null, so assigning the helper's result directly cannot overwrite anything useful.

Exceptions need a little care. `getCanonicalFile` can throw `IOException`, and I let `getMismatchedName` declare it instead of catching it. Both call sites already sit inside a `try` block, so each can go on handling the failure in its own way. Swallowing it in the helper would make a failed check look like a matching name. The canonical file now comes from the same `File` object rather than a second one built from the same string, which has the same path and so gives the same result.

There is one odd value to consider: a canonical name can be empty, for example when a path such as `..` resolves to the root of the file system. The asked name is then `..` and the name on disk is an empty string, which counts as a mismatch today. Because the callers test for null and not for an empty string, it still counts as one. The check on the "file" protocol in `getResourceFromFolder` stays where it is, since the helper compares names only and has no opinion on protocols.

No signature that other code relies on moves. I know of one caller that passes a document path to `getResourceFromFolder` and keeps the returned URL; it compiles as it is and gets the same value. The comments about the Windows behaviour and the missing existence check move with the code they describe, and the remark on when `url` is null is reworded, because the variable is no longer initialised to null and filled in later.

A test should pin the behaviour from outside, through the two public lookups: an existing temporary file with its exact name comes back as its own file URL, and a missing path still yields a file URL from `getResourceFromFolder`. The mismatch case is awkward on a case-sensitive system, but a symbolic link whose name differs from its target should trigger the same branch there, since the canonical name is the target's. Checking that both lookups then leave the link's URL for their default image would cover the shared rule and the separate fallbacks together.

@@ -179,15 +179,7 @@
 		if (url != null) {
 			url = getFileRes(s_pathResDir, pathUnixDelims, url, islogError);
 		} else {
-			try {
-				if (pathUnixDelims != null) {
-					// Fallback: turn the raw path into a file URL; this does not check that the
-					// file exists.
-					url = new File(pathUnixDelims).toURI().toURL();
-				} 
-			} catch (java.net.MalformedURLException e1) {
-				Rvlog.logger.debug(Rvlog.toString(e1));
-			}
+			url = toFileUrl(pathUnixDelims);
 
 			// Reached only for a null path, since the file URL conversion above yields a URL for
 			// any non-null path.
@@ -231,19 +223,11 @@
 		 */
 		@Deprecated
 		private static URL getFileRes(String pathResDir, String pathUnixDelim, URL url, boolean islogError) {
-			// A test to check for exact case for local file urls (under Windows, File returns
-			// true if a file named "FIle" exists when the passed value is "file"
-			File returnedFile;
 			try {
-				// The file built from the URL keeps the name as asked, while the canonical file
-				// carries the name as it is stored on disk; a different name means only the case
-				// matched.
-				returnedFile = new File(url.getFile());
-				// Get the canonical file and path for both files so we can compare the results.
-				File canonicalFile = new File(url.getFile()).getCanonicalFile();
-				if (!returnedFile.getName().equals(canonicalFile.getName())) {
+				String nameOnDisk = getMismatchedName(url);
+				if (nameOnDisk != null) {
 					if(islogError)
-						Rvlog.logger.error("Case-sensitive error on resource : searched: " + pathResDir+pathUnixDelim+ " / found:" + canonicalFile.getName());
+						Rvlog.logger.error("Case-sensitive error on resource : searched: " + pathResDir+pathUnixDelim+ " / found:" + nameOnDisk);
 					// On a case mismatch the default image from the resource directory replaces
 					// the URL, and this may be null if that image is absent too.
 					url = getClassStatic().getClassLoader().getResource(pathResDir + DEFAULT_IMAGE);
@@ -257,6 +241,28 @@
 			return url;
 		}
 	
+	/** Turns a raw path into a file URL without checking that the file exists; null for a null path or a failed conversion. */
+	private static URL toFileUrl(String path) {
+		try {
+			if (path != null)
+				return new File(path).toURI().toURL();
+		} catch (MalformedURLException e) {
+			Rvlog.logger.debug(Rvlog.toString(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name a local file has on disk when it differs from the name asked for in the
+	 * URL (under Windows, File finds "FIle" when asked for "file"), or null when both are equal.
+	 */
+	private static String getMismatchedName(URL url) throws IOException {
+		File askedFile = new File(url.getFile());
+		// The canonical file carries the name as it is stored on disk.
+		String nameOnDisk = askedFile.getCanonicalFile().getName();
+		return askedFile.getName().equals(nameOnDisk) ? null : nameOnDisk;
+	}
+
 	public static URL getDefaultImageRes()
 	{ return getClassStatic().getClassLoader().getResource(s_pathResDir + DEFAULT_IMAGE); }
 
@@ -268,30 +274,18 @@
 	@Deprecated // => now getResource supports this case
 	public static URL getResourceFromFolder(String resourceName)
 	{
-		// Stays null only for a null name, since file URL conversion accepts any path.
-		URL url = null;
-		try
-		{
-			if (resourceName != null)
-				url = new File(resourceName).toURI().toURL();
-		} catch (java.net.MalformedURLException e1) {
-			Rvlog.logger.debug(Rvlog.toString(e1));
-		}
+		// Null only for a null name, since file URL conversion accepts any path.
+		URL url = toFileUrl(resourceName);
 
 		if (url != null)
 		{
 			if("file".equals(url.getProtocol())){
 				try
 				{
-					// A test to check for exact case for local file urls (under Windows, File returns
-					// true if a file named "FIle" exists when the passed value is "file"
-					File returnedFile;
-					returnedFile = new File(url.getFile());
-					// Get the canonical file and path for both files so we can compare the results.
-					File canonicalFile = new File(url.getFile()).getCanonicalFile();
-					if (!returnedFile.getName().equals(canonicalFile.getName()))
+					String nameOnDisk = getMismatchedName(url);
+					if (nameOnDisk != null)
 					{
-						Rvlog.logger.error("Case-sensitive error on resource : searched: " + resourceName + " / found:" + canonicalFile.getName());
+						Rvlog.logger.error("Case-sensitive error on resource : searched: " + resourceName + " / found:" + nameOnDisk);
 						// Here the default image goes through getResource, so a "question.png" in
 						// the working directory is found before the one in the resource directory.
 						url = getResource(DEFAULT_IMAGE);
